PairedSuspendAction does not remember that its run is over. After collect returns, throws, or is resumed to its end, a further resume is accepted as a success. After a start that arrives with a failure, a further resume even starts collecting. A stray or doubled resume therefore goes unnoticed, or does work for a coroutine that has already failed.

In both kinds, any resume after the run has ended should be reported as an illegal state, with a message saying that the run has finished. Normal starts, suspensions and single resumes must give what they give today.

The state of this lambda lives in label, and today label only knows two positions: 0 before anything has happened and 1 from just before collect is called. Nothing ever moves it past 1. So the value 1 stands for two very different situations, a collect that is suspended and waiting for its one resume, and a run that is already over. The check in invokeSuspend cannot tell them apart, and it treats both as a legal resume.

Take kind 1 with a collect that returns without suspending. The first call enters at 0, sets label to 1, sees that the returned value is not the marker and hands back Unit. If invokeSuspend(Unit) is then called again on the same object, label is 1, throwIfError has presumably nothing to throw for a plain Unit, and the result is Unit once more. The second call looks like a clean completion although nothing was waiting for it. With the new lines the first call still gives Unit but leaves label at 2, and the second call enters at 2 and is reported through CoroutineErrors.illegalState.

The ordinary suspended case has the same hole one step later. The collect suspends, the marker goes back, and the legitimate resume at 1 returns Unit or rethrows its failure. Label remains 1 afterwards, so a doubled resume is accepted just like the genuine one. That is the case I care about most, because a source that resumes twice is a real defect somewhere else, and this class is the place that could expose it.

The failure paths are worse. When the start itself carries a failure, throwIfError throws while label is still 0. A later resume with Unit then enters at 0 and calls collect, so a run that has already failed begins to work. And because label becomes 1 before first is cast to SharedSourceImpl, a first of the wrong type throws from the cast and leaves label at 1; the next resume with Unit returns Unit, as if the collect had gone well.

The simplest rule that covers all of these is that a run counts as over unless collect has suspended. I therefore read label into entered at the top of invokeSuspend and set label to 2 straight away, before either kind does anything. Every path that throws early, whether from throwIfError or from building the SinkAdapter, is then correctly finished without its own handling. The decisions below use entered, so overwriting label does not disturb them.

The one exception is the stretch around collect. Label has to be 1 before the call, not after it, because a resume may arrive on another thread before collect has handed back the marker. For the same reason I must not touch label once the marker is returned: by then the resume may have run to its end and set 2, and a late write of 1 would reopen the finished run. So startCollect sets 1, runs the call, and writes 2 only when collect throws or returns something other than the marker. A returned marker is passed on with no further write.

I considered only adding a write of 2 in the branch that handles a resume at 1. It would catch the doubled resume, but not a collect that returns at once, a collect that throws, a failed cast or a failed start. I also considered repeating the try block in both kinds. The two branches already carry identical resume handling, and one more copied block would make it easy for them to drift apart. Two small private functions, finishResume and startCollect, keep the rule in one place, while each kind still decides which sink it passes: kind 0 the SinkAdapter, kind 1 second itself.

The cast stays inside the expression given to startCollect, so it is evaluated within the try. A wrong type throws the same exception from the same call as before; only the label left behind is different. That function is inline, so no lambda object is created per collect, and this inside the block is still the action that collect receives as its continuation.

For the message, the present text says that resume was called before invoke, which would be plainly misleading for a run that has ended. Entering at 2 therefore gets its own wording, while any other unexpected value keeps the existing text. One side effect is that an unknown value is replaced by 2 on entry, so a second call after such a report gets the finished message. I think that is accurate enough, since the first report has ended the run.

I keep the null outcome after illegalState as it is. That function most likely throws, in which case the null is never returned, but I have no need to depend on it here. How a reported illegal state travels further is up to SuspendLambdaBase, and that still has to be checked for a completion that has already been resumed once.

Label is a public var, so other code could in theory read it and compare it with 1. That seems unlikely for a state field, but a quick search is worthwhile. Its name, type and starting value do not change. The comments on label and in the file header have to mention the third position, since they would otherwise describe only two of the three states.

Tests should run both kinds through the same cases. A collect that returns at once gives Unit, one that suspends gives the marker and then Unit on its resume, and a failed resume rethrows. After each of these endings, and after a throwing collect, a first of the wrong type and a start with a failure, another call must reach illegalState and must not call collect again. One more case is worth pinning down: a fake source that resumes the action from inside collect and then returns the marker must leave label at 2.

@@ -3,7 +3,8 @@
  * arguments fixes kind: (ScrollAnimation, ValueSink) gives kind 1, and (ValueSink,
  * ScrollAnimation) gives kind 0. create calls the constructor that keeps the same kind, so each
  * invoke runs on a fresh copy at label 0. In both kinds first must be a SharedSourceImpl, and a
- * resume at label 1 only rethrows a failure.
+ * resume at label 1 only rethrows a failure. Once a run is over the label is 2, and any further
+ * resume is an illegal state.
  */
 package unnamed
 
@@ -37,46 +38,31 @@
     }
 
     override fun invokeSuspend(result: Any?): Any? {
-        // Stays Unit when collect returns without suspending or a resume succeeds. It becomes the
-        // marker on suspension, and null on an illegal state.
-        var outcome: Any? = Unit
+        // The run counts as over unless collect suspends, so a failure on any path ends it too.
+        val entered = label
+        label = 2
+        // Unit when collect returns without suspending or a resume succeeds, the marker on
+        // suspension, and null on an illegal state.
+        val outcome: Any?
         return when (kind) {
             0 -> {
-                val suspended = SuspendMarker.COROUTINE_SUSPENDED
-                if (label != 0) {
-                    if (label == 1) {
-                        SelectionUtils.throwIfError(result)
-                    } else {
-                        CoroutineErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
+                if (entered != 0) {
+                    outcome = finishResume(entered, result)
                 } else {
                     SelectionUtils.throwIfError(result)
                     // Only kind 0 wraps the sink in a SinkAdapter before collecting.
                     val bl = SinkAdapter(second)
-                    label = 1
-                    if ((first as SharedSourceImpl).collect(bl, this) === suspended) {
-                        outcome = suspended
-                    }
+                    outcome = startCollect { (first as SharedSourceImpl).collect(bl, this) }
                 }
                 outcome
             }
 
             else -> {
-                val suspended = SuspendMarker.COROUTINE_SUSPENDED
-                if (label != 0) {
-                    if (label == 1) {
-                        SelectionUtils.throwIfError(result)
-                    } else {
-                        CoroutineErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
+                if (entered != 0) {
+                    outcome = finishResume(entered, result)
                 } else {
                     SelectionUtils.throwIfError(result)
-                    label = 1
-                    if ((first as SharedSourceImpl).collect(second, this) === suspended) {
-                        outcome = suspended
-                    }
+                    outcome = startCollect { (first as SharedSourceImpl).collect(second, this) }
                 }
                 outcome
             }
@@ -84,8 +70,8 @@
     }
 
     /**
-     * 0 before the first run and 1 once collect has been called. Any other value is reported as an
-     * illegal state.
+     * 0 before the first run, 1 while collect runs or is suspended, and 2 once the run is over.
+     * Entering at any value but 0 or 1 is reported as an illegal state.
      */
     var label: Int = 0
     val kind: Int
@@ -101,4 +87,34 @@
         second = al
         first = n
     }
+
+    /** Ends a run that was entered at a label other than 0. Only 1 is a legal resume. */
+    private fun finishResume(entered: Int, result: Any?): Any? {
+        if (entered == 1) {
+            SelectionUtils.throwIfError(result)
+            return Unit
+        }
+        val message = if (entered == 2) {
+            "call to 'resume' after the run has finished"
+        } else {
+            "call to 'resume' before 'invoke' with coroutine"
+        }
+        CoroutineErrors.illegalState(message)
+        return null
+    }
+
+    /** Runs [block] at label 1 and moves on to 2 unless it suspends. */
+    private inline fun startCollect(block: () -> Any?): Any? {
+        label = 1
+        val returned = try {
+            block()
+        } catch (e: Throwable) {
+            label = 2
+            throw e
+        }
+        // After a suspension the resume may already have run, so label is left alone.
+        if (returned === SuspendMarker.COROUTINE_SUSPENDED) return returned
+        label = 2
+        return Unit
+    }
 }
